Every accessor on the local variable table takes an entry number, but code that works with bytecode usually knows a slot and a pc and wants the variable living there. Slots can be reused, so matching on the slot index alone may pick the wrong variable, and each caller has to redo the range arithmetic.

Let callers ask the table directly which entry describes a given slot at a given pc, and read its name or descriptor the same way. Having no match must be an ordinary, recognisable answer. Existing accessors and the stored bytes must stay unchanged.

The table is a flat list of ten-byte entries, and the accessors expose it by position. getIndex reads the slot at 2 + entry * 10 + 8, and readName and readDescriptor turn an entry number into a string. That is fine for walking the whole table. It is awkward for the question such a table exists to answer: at this pc, what is in this slot?

To answer that today, a caller has to loop over the entries, compare getIndex, and then remember that a matching slot is not enough. Two variables in separate scopes can share a slot, told apart only by their start pc and length. Stopping at the first entry with the right index looks correct and works until a slot is reused, so this belongs in the class that owns the layout.

Take three entries: entry 0 is slot 0, start 0, length 30; entry 1 is slot 1, start 4, length 10, named i; entry 2 is slot 1, start 20, length 8, named s. For slot 1 at pc 22, getIndex returns 1 for both entry 1 and entry 2, so a search by slot alone lands on entry 1 and reads i. With findEntry, entry 1 covers 4 up to 14 and is rejected, entry 2 covers 20 up to 28 and is accepted, so the result is 2 and readNameAt gives s.

The boundary needs care. I treat a range as starting at start pc and ending just before start pc plus length, which is how the class file format defines it. In the same table, slot 1 at pc 13 finds entry 1, while pc 14 finds nothing, because 14 is not below 4 + 10 and entry 2 only begins at 20. An entry of length 0 covers no pc at all. I put this test in its own method, coversPc, since a caller that already holds an entry number has the same question and should get the same answer.

For a miss I return -1 from findEntry and null from readNameAt and readDescriptorAt. An exception would be wrong here: gaps between scopes are normal, and a slot used for a temporary may have no entry. Should a table contain overlapping entries for one slot, the first in table order wins. That is arbitrary but predictable, and I state it in the comment so nobody has to infer it.

I considered giving readName and readDescriptor overloads with two ints, but readName(1, 22) next to readName(1) would give the first argument two different meanings, an entry in one and a slot in the other. Separate names ending in At avoid that. I also considered building a map from slot to entries, but the body is a mutable byte array, so the map would have to be kept in step with every change. A linear scan reads the current bytes each time and cannot go stale.

One limit is worth documenting. A long or double occupies two slots but its entry records only the first, so asking for the second slot finds nothing. Deciding otherwise would mean interpreting the descriptor inside the search, which is more than this lookup should do. A zero name index is passed to getUtf8 just as readName does now; how the constant table answers that still has to be checked, but the new methods behave no differently from the existing one.

The opening comment summarises what the class offers, so it should mention the search. Tests should pin down the reused slot with a pc in each scope, the first pc of a range, the last covered pc, the pc just past the end, a gap between scopes, an unknown slot, an empty table, and two overlapping entries. They should also check that the name and descriptor lookups agree with findEntry and give null exactly when it gives -1.

@@ -3,7 +3,8 @@
  * ten-byte entries of start pc, length, name index, descriptor index and slot index. Each accessor
  * finds its field at 2 + entry * 10 plus the field's position. addEntry grows the byte array by
  * one entry, adjustRange shifts pc ranges around a position, and remap copies the table into
- * another ProjectTable along with its name and descriptor constants.
+ * another ProjectTable along with its name and descriptor constants. findEntry searches the table
+ * for the entry that describes a slot at a given pc.
  */
 package unnamed;
 
@@ -150,6 +151,15 @@
         return getTable().getUtf8(getNameIndex(entry));
     }
 
+    /**
+     * Name of the variable held in slot index at pc, or null if no entry describes that slot
+     * there. See findEntry for how the entry is chosen.
+     */
+    public final String readNameAt(int index, int pc) {
+        int entry = findEntry(index, pc);
+        return entry < 0 ? null : readName(entry);
+    }
+
     public final int getDescriptorIndex(int entry) {
         return BigEndianBytes.readUnsignedShort(this.data, 2 + entry * 10 + 6);
     }
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Descriptor of the variable held in slot index at pc, or null if no entry describes that
+     * slot there. See findEntry for how the entry is chosen.
+     */
+    public final String readDescriptorAt(int index, int pc) {
+        int entry = findEntry(index, pc);
+        return entry < 0 ? null : readDescriptor(entry);
+    }
+
+    /**
      * Reads the same descriptor field; this table stores no separate signature.
      */
     public final String readSignature(int entry) {
@@ -171,6 +190,31 @@
 
     public final int getIndex(int entry) {
         return BigEndianBytes.readUnsignedShort(this.data, 2 + entry * 10 + 8);
+    }
+
+    /**
+     * Tells whether pc lies in the range of the entry: from its start pc up to, but not
+     * including, start pc plus length.
+     */
+    public final boolean coversPc(int entry, int pc) {
+        int startPc = getStartPc(entry);
+        return pc >= startPc && pc < startPc + getLength(entry);
+    }
+
+    /**
+     * Finds the entry for the variable held in slot index at pc. Several variables may reuse one
+     * slot, so the index alone does not pick an entry. If more than one entry matches, the first
+     * in table order is returned. A long or double is found by its first slot only.
+     *
+     * @return the entry, usable with the other accessors, or -1 if none matches
+     */
+    public final int findEntry(int index, int pc) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (getIndex(i) == index && coversPc(i, pc))
+                return i;
+        }
+        return -1;
     }
 
     public final Attribute remap(ProjectTable pool,
